When getTypes cannot use the schema entry of a cartridge archive, it rewrites the archive on disk. The current file is deleted or renamed before its replacement exists, so any failure during the rewrite leaves a missing, empty or partial archive, and often a loader whose zip file is closed.

A failed rewrite should leave the archive as it was and the loader still usable, with the failure logged and the collected types still returned. This should hold even where the directory accepts no new files. A successful rewrite should still produce the same archive and .backup file as today.

The rewrite exists only to save work: it stores the collected types in driver.schema4 so that a later load can read them from there. The archive itself holds the cartridge's entries, which matter far more than that saving. So the rule I want is that the optional step never endangers the file it improves.

Today replaceZipArchive breaks that rule in both of its branches. If a backup exists and the archive has a schema entry, it calls oldZip.delete() first. Otherwise it closes _zipFile, deletes any backup and renames the archive to the backup name. Only then does it open a FileOutputStream on the archive's own name and start copying. From that moment until zos.close() returns, the archive on disk is absent, empty or incomplete.

The caller makes this worse. In getTypes, the assignment of a new ZipFile to _zipFile comes directly after the call to replaceZipArchive in the same try block. If the call throws, the assignment is skipped and the catch only logs. In the rename branch _zipFile has already been closed, so the loader is left holding a closed zip file. ConfiguratorDriverContext calls getTypes on the loader it builds for the driver package, and probably goes on loading classes through that same loader afterwards.

Take an archive cartridge.zip whose driver.schema4 is present but unreadable, beside a cartridge.zip.backup that has been truncated to zero bytes. Under the present lines the archive is deleted, the FileOutputStream creates an empty cartridge.zip, and then new ZipFile(backup) throws because the backup is not a valid zip. The exception is logged and the types come back, but the cartridge is now two empty files. With the new order, writeZipArchive opens its source before it creates anything, so the same exception arrives while cartridge.zip is untouched and _zipFile is still open.

The second case is an archive with no schema entry on a disk that fills up halfway through the copy. At present cartridge.zip has become the backup, a partial file sits under the real name, and _zipFile is closed. The next attempt to open that partial file will fail, because a zip's directory is written at the end. With the new lines the partial data is in cartridge.zip.new, which the finally block deletes, and neither the archive nor an existing backup has been touched.

The shape of the fix is to write the whole replacement beside the archive first and swap names only once it is complete and closed. I considered keeping the current order and restoring from the backup in a catch block. That needs the recovery to work at the very moment the file system is misbehaving, and it cannot help in the delete branch, where the backup may be the broken part. Writing aside first means most failures need no recovery at all.

The choice of source stays as it is. With a backup present and a schema entry in the archive, the entries come from the backup; otherwise they come from the archive, which becomes the backup. The second case used to read the renamed file and now reads the same bytes under the original name before the rename. Either way the loop copies the same entries, skips driver.schema4 and appends a fresh one, so the stored layout does not change.

The swap needs two renames, since renaming over an existing file is not dependable on every platform. The archive moves to a displaced name and the new file moves into its place. When the archive is to become the backup, the displaced name is simply the backup. When the existing backup has to survive, I use a name ending in .old and delete that file after a successful swap. If the second rename fails, the displaced file is renamed back. If even that fails, the log says where the archive now is, and the displaced file is not deleted.

_zipFile has to be closed before the renames, because some platforms refuse to rename an open file. Today the delete branch never closes it, which leaks the handle and can make oldZip.delete() fail unnoticed. I close it only after the new archive is finished and reopen it in a finally block around the swap, inside replaceZipArchive. getTypes then no longer needs the assignment. One consequence is that a stream still open on the old zip file stops working at the swap in both branches, where it previously did so only in the rename branch.

The stream handling needs tidying for the same reason. The ZipFile called source is never closed, and an open handle on the archive would now block the rename on such platforms. The FileInputStream and ZipInputStream over the backup are opened and closed but never read, so they go, along with their imports. The output stream and the source are each closed in a finally block, and zos.close() runs on the normal path, so a failure to finish the zip is seen before any swap begins.

One behaviour does shift. If the directory accepts no new files but the archive itself is writable, the delete branch today fails to delete and then overwrites the file in place. With the new lines, creating the .new file fails, the exception is logged and the archive keeps its old contents, so the types are collected again on the next load. In the rename branch the same directory used to give the info message about renaming, and now gives a logged error instead. I accept both, because overwriting in place is exactly the unsafe operation I want gone.

A leftover .new file from a process killed during the write does no harm, since the output stream truncates it next time. There remains a short window between the two renames in which a kill leaves the archive only under its displaced name. That is far smaller than the whole copy, and closing it would need an atomic replace that I do not want to rely on here. Whether anything scans the cartridge directory in a way that would pick up .new or .old names still has to be checked; the .backup file already sits there, so probably not.

The separate FileNotFoundException catch in getTypes does the same as the IOException catch after it, and it is a subclass, so one catch is enough and the log text is identical. An unchecked exception, for example from producing a type's XML, still propagates out of getTypes as it does now, but the finally blocks remove the .new file and leave the archive alone.

A test should pin down the failure paths first. With a broken schema entry and a zero-byte backup, getTypes should return the types, the archive's bytes should be unchanged, and the loader should still find an entry. For success, an archive without a schema entry should end up with one, the backup should equal the original bytes, and no .new or .old file should remain. A third case with a valid backup and a broken schema entry should show the backup unchanged and exactly one driver.schema4 in the rebuilt archive.

@@ -3,7 +3,8 @@
  * getTypes first reads a run of concatenated <type ...> elements from the driver.schema4 entry. If
  * that entry is missing or unreadable, it builds the types from each .nml entry, preferring a
  * model already registered with NmlModelFactory and otherwise parsing the entry's XML. It then
- * rewrites the archive through a .backup copy with a fresh schema entry and reopens _zipFile. The
+ * writes a new archive with a fresh schema entry beside the old one, swaps it in once it is
+ * complete, keeps the original as a .backup copy, and reopens _zipFile. The
  * public and entry-listing methods are synchronized because _zipFile is replaced during the
  * rewrite.
  */
@@ -16,8 +17,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +25,6 @@
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -64,7 +62,9 @@
      * Read the types from the <code>driver.schema4</code> entry. If
      * that fails, parse the types from all entries with the
      * <code>.nml</code> extension and write them into a new schema
-     * entry of the archive. Return all the types obtained.
+     * entry of the archive. Return all the types obtained. If the
+     * archive cannot be rewritten, it is left as it was and the types
+     * are still returned.
      */
     public synchronized Type[] getTypes() {
         // Both paths assign answer, so the result is never null; it can be an empty array.
@@ -143,14 +143,9 @@
             answer = new Type[types.size()];
             types.copyInto(answer);
             try {
-                // The rewrite closes or deletes the archive file, so _zipFile is reopened
-                // afterwards. A failure is only logged, and the collected types are still
-                // returned.
+                // The schema entry only saves parsing next time, so a failure to write it is
+                // only logged, and the collected types are still returned.
                 replaceZipArchive(answer);
-                _zipFile = new ZipFile(_zipArchive);
-            }
-            catch(FileNotFoundException e) {
-                log.error(e.getClass().getName() + ": " + e.getMessage(), e);
             }
             catch(IOException e) {
                 log.error(e.getClass().getName() + ": " + e.getMessage(), e);
@@ -202,37 +197,84 @@
         return typeString;
     }
 
-    // Rewrite the archive from its backup copy, adding a schema entry
-    // holding the types collected in getTypes.
+    // Replace the archive with one that has a schema entry holding the
+    // types collected in getTypes. The new archive is written in full
+    // beside the current one before it takes its place, so a failed
+    // write leaves the current archive and _zipFile untouched.
     private void replaceZipArchive(Type[] types) throws IOException {
-        byte[] buf = new byte[8192]; // buffer
         String zipName = _zipFile.getName();
         File oldZip = new File(zipName);
+        File newZip = new File(zipName + ".new");
         // The backup keeps the archive's entries as they were before any schema entry was added.
         // An archive holding a schema entry is rebuilt from its backup, so only one schema entry is
         // ever present; an archive without one (new or replaced) becomes the backup itself.
         File backup = new File(zipName + ".backup");
-        if (backup.exists() && _zipFile.getEntry("driver.schema4") != null) {
-            oldZip.delete();
-        }
-        else {
+        boolean useBackup = backup.exists() && _zipFile.getEntry("driver.schema4") != null;
+        try {
+            writeZipArchive(useBackup ? backup : oldZip, newZip, types);
+            // Some platforms refuse to rename a file that is open.
             _zipFile.close();
-            backup.delete();
-            // If the archive cannot be renamed to the backup, the method returns without writing
-            // anything.
-            boolean fileRenamed = oldZip.renameTo(backup);
-            if (!fileRenamed) {
-                log.info("couldn't rename file " + zipName);
-                return;
-            }
-        }
-        FileInputStream fis = new FileInputStream(backup);
-        ZipInputStream zis = new ZipInputStream(fis);
-        FileOutputStream fos = new FileOutputStream(zipName, false);
-        ZipOutputStream zos = new ZipOutputStream(fos);
-
-        ZipEntry entry;
-        ZipFile source = new ZipFile(backup);
+            try {
+                File displaced = useBackup ? new File(zipName + ".old") : backup;
+                boolean swapped = swapZipArchive(oldZip, newZip, displaced);
+                if (swapped && useBackup) {
+                    displaced.delete();
+                }
+            }
+            finally {
+                _zipFile = new ZipFile(_zipArchive);
+            }
+        }
+        finally {
+            // After a successful swap there is no file of this name left to delete.
+            newZip.delete();
+        }
+    }
+
+    // Move oldZip to displaced and newZip to the name of oldZip. If
+    // either move fails, oldZip is kept or put back under its own name
+    // and the result is false.
+    private boolean swapZipArchive(File oldZip, File newZip, File displaced) {
+        displaced.delete();
+        if (!oldZip.renameTo(displaced)) {
+            log.info("couldn't rename file " + oldZip.getPath());
+            return false;
+        }
+        if (!newZip.renameTo(oldZip)) {
+            log.info("couldn't rename file " + newZip.getPath());
+            if (!displaced.renameTo(oldZip)) {
+                log.info("couldn't restore file " + oldZip.getPath() + " from " + displaced.getPath());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Write the entries of sourceFile and a schema entry for the types
+    // to targetFile. Both files are closed when this returns or throws.
+    private void writeZipArchive(File sourceFile, File targetFile, Type[] types) throws IOException {
+        // The source is opened first, so an unreadable one fails before anything is created.
+        ZipFile source = new ZipFile(sourceFile);
+        try {
+            FileOutputStream fos = new FileOutputStream(targetFile, false);
+            try {
+                ZipOutputStream zos = new ZipOutputStream(fos);
+                copyEntries(source, zos);
+                writeSchemaEntry(types, zos);
+                zos.close();
+            }
+            finally {
+                fos.close();
+            }
+        }
+        finally {
+            source.close();
+        }
+    }
+
+    // Copy every entry except the schema entry.
+    private void copyEntries(ZipFile source, ZipOutputStream zos) throws IOException {
+        byte[] buf = new byte[8192]; // buffer
         for (Enumeration e = source.entries(); e.hasMoreElements();) {
             ZipEntry sourceEntry = (ZipEntry)e.nextElement();
             // The old schema entry is skipped so that the one appended below is the only schema
@@ -240,7 +282,7 @@
             if (sourceEntry.getName().equals("driver.schema4")) {
                 continue;
             }
-            entry = new ZipEntry(sourceEntry);
+            ZipEntry entry = new ZipEntry(sourceEntry);
             // Recompressing can change the compressed size, and ZipOutputStream rejects a deflated
             // entry whose stated compressed size does not match. -1 clears the copied size.
             entry.setCompressedSize(-1);
@@ -255,20 +297,17 @@
             }
             zos.closeEntry();
         }
-
-        // The schema entry is written last and holds each type's XML back to back, which is the
-        // layout readType expects.
-        entry = new ZipEntry("driver.schema4");
+    }
+
+    // The schema entry is written last and holds each type's XML back
+    // to back, which is the layout readType expects.
+    private void writeSchemaEntry(Type[] types, ZipOutputStream zos) throws IOException {
+        ZipEntry entry = new ZipEntry("driver.schema4");
         zos.putNextEntry(entry);
         for (int i = 0; i < types.length; i++) {
             writeType(types[i], zos);
         }
-
-        zos.flush();
-        zos.close();
-        fos.close();
-        zis.close();
-        fis.close();
+        zos.closeEntry();
     }
 
     private void writeType(Type type, ZipOutputStream outputStream) throws IOException {
